The sync screen starts a separate load for every reload request, and all of them run side by side. Whichever finishes last decides what is shown, so a slow early load can overwrite a newer one and leave an outdated range on screen. A burst of range events also starts a full load for each event. The list should always settle on the most recent request. Requests overtaken while a load is in progress may be skipped, but a steady stream of events must still let the list update. A failed load should keep the previous list and not block later reloads.

Every call to loadModels builds its own ArrayList, chains getSyncCounts through LocalSyncMapper and buildSyncItems, and subscribes at once. Nothing links one call to the next. The per-call list keeps the items of two loads from mixing, but that is all it protects. The subscriber ends by handing its list to the controller and requesting a build, whether or not a newer load has already done the same.

So the list on screen belongs to the load that finishes last, not to the request made last. Requests come from onResume, from focus events, and from source events, where a RangeEvent carries a start and an end. These can easily overlap: onResume registers the focus observer and then loads immediately, so a focus event soon afterwards starts a second load beside the first.

Take three range events, (1, 10), (2, 10) and (3, 10), arriving before the first load is done. Under the present lines three loads run. If they finish in the order first, third, second, the controller ends up with the list for Pair(2, 10), although (3, 10) was asked for last. Nothing corrects that until another request happens to arrive.

The obvious Rx answer is switchMap over a subject of requests, which cancels the old load when a new request comes. I decide against it because it can starve the screen: if events arrive faster than a load completes, each load is cancelled before it delivers and the list never moves. Range events look like progress, so a steady stream of them is probably the normal case here.

Another option is to number the loads and throw away results older than the one shown. That fixes the order, but a burst still starts one full load per event, most of them for nothing. I prefer to run one load at a time and remember only the newest request that arrives meanwhile. That gives both the right order and a bound on the work, and every load that starts still gets to show its result.

With the same three events, (1, 10) starts at once. (2, 10) is remembered, then replaced by (3, 10). When the first load delivers, its list goes to the controller and the load for (3, 10) starts. The screen shows (1, 10) and then (3, 10), and (2, 10) is never loaded. With a single request and nothing else going on, the steps are the same as now: one load, one setModels, one requestModelBuild.

A waiting request needs its own small object, because null is a valid range and most callers pass exactly that. A bare Pair field could not tell "a reload with no range is waiting" from "nothing is waiting". The same object also serves as the identity of the load, so a settled flag can live on it and the subscriber can ask whether its load is still the current one.

The important question is when a load counts as finished. Waiting only for completion would be fragile, since whether getSyncCounts completes after its value still has to be checked. I therefore settle the request on its first delivered list, and also through doFinally, which covers an error, an empty completion and the lifecycle binding ending the stream. Settling twice is harmless: by then either a newer request is current and the call returns, or nothing is waiting.

Settling on the first result leaves one loophole: a stream that stays alive could emit again after a newer load has started. The subscriber therefore ignores any result whose request is no longer current. If no newer load has started, later emissions are still applied as they are today, so a source that delivers in several steps keeps working.

Errors still go to DiscardConsumer, so a failed load leaves the previous models in place. What changes is that the failure also frees the slot, and a waiting request then starts. A load that neither emits nor ends would hold later requests back until the lifecycle binding stops it; that is the price of running one at a time, and I accept it because the binding puts a limit on the wait.

Pausing needs care. A load started from onResume is probably ended by the pause itself, and ending it would immediately start whatever is waiting, just as the screen goes away. So onPause clears the waiting request before calling super.onPause. Nothing is lost, because onResume always asks for a fresh reload. A request that arrives after the pause is handled like any other and is bound to the lifecycle in its own turn.

The check for a missing view model moves to the start of loadModels, ahead of any bookkeeping. Calling too early still throws the same uninitialized-property exception, and it does so without marking a load as running that never started. I also guard the two request fields and the flag with a lock, because which thread the computation transformer delivers on is not something this code states. The load itself always starts outside the lock, so no stream is subscribed while it is held.

The signature of loadModels stays as it is, and so does refreshModels, which only forwards null. SyncViewActivity creates the fragment through its empty constructor, and the item blocks and models take the fragment as a constructor argument; none of that is affected. What a caller can notice is that a call made during a load may be folded into a later one, so the comments on the method, on the event handlers and at the top of the file have to say that a call is a request.

A test should drive the sync source by hand. It should pin that three overlapping requests lead to two loads, that the last list given to the controller belongs to the third request, and that a null range waits just like a real one. It should also cover an error and an empty completion, each followed by a waiting request that does start, and a pause with a request waiting, after which only the reload from onResume runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the sync screen as an Epoxy list and keeps it current. onCreateView attaches the
  * fragment's SyncEpoxyController to the recycler view, and every refresh goes through loadModels.
- * That method chains the view model's sync counts through LocalSyncMapper and buildSyncItems,
- * hands the combined list to the controller and requests a rebuild. Reloads come from onResume,
+ * That method lets one load run at a time and keeps only the newest request that arrives in the
+ * meantime. startReload does the loading: it chains the view model's sync counts through
+ * LocalSyncMapper and buildSyncItems, hands the combined list to the controller and requests a
+ * rebuild. Reload requests come from onResume,
  * from window-focus events while resumed, and from RxSubjects source events, where a RangeEvent
  * passes its start and end on. onCreate must run first: it sets viewModel, the focus listener and
  * the disposables that onDestroy releases, and it hands syncRunnable to InitialSyncHelper.
@@ -30,6 +32,7 @@
 import zalsavel.AbstractSource;
 import zalsavel.ActivityObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import android.databinding.DataBindingUtil;
 import zalsavel.DialogHelper;
@@ -121,6 +124,37 @@
     }
   };
 
+  /**
+   * Guards currentReload, waitingReload and the settled flag of the requests. Loads are always
+   * started outside of it.
+   */
+  private final Object reloadLock = new Object();
+  /**
+   * The request whose load was started last; null until the first one. Only its results may reach
+   * the controller.
+   */
+  private ReloadRequest currentReload;
+  /**
+   * The newest request made while currentReload was not settled yet, or null when none waits.
+   */
+  private ReloadRequest waitingReload;
+
+  /**
+   * One call of loadModels. It wraps the range because null is a valid range, so a bare Pair could
+   * not tell a waiting request without a range from no request at all.
+   */
+  private static final class ReloadRequest {
+    final Pair<Integer, Integer> range;
+    /**
+     * True once the load has delivered a list or has ended in any way.
+     */
+    boolean settled;
+
+    ReloadRequest(Pair<Integer, Integer> range) {
+      this.range = range;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -142,7 +176,7 @@
     Intrinsics.checkExpressionValueIsNotNull(providedModel, "ViewModelProviders.of(th…yncViewModel::class.java)");
     viewModel = (SyncViewModel) providedModel;
     final Activity act = getActivity();
-    // Each focus event triggers a reload with no range, whatever the event carries.
+    // Each focus event asks for a reload with no range, whatever the event carries.
     listener = (WindowFocusSource.WindowFocusSubscriber) (new WindowFocusSource.WindowFocusSubscriber(act) {
       @Override
       public final void deliver(Object event) {
@@ -191,6 +225,12 @@
 
   @Override
   public final void onPause() {
+    // Dropped before the lifecycle event goes out: ending the running load would otherwise start
+    // the waiting one for a screen that is leaving. onResume asks for a fresh reload anyway.
+    synchronized(reloadLock) {
+      waitingReload = null;
+    }
+
     super.onPause();
     WindowFocusSource source = WindowFocusSource.getInstance();
     if(listener == null) {
@@ -245,8 +285,8 @@
             @Override
             public final void accept(Object result) {
               AbstractSource t = (AbstractSource) result;
-              // For example, a RangeEvent with rangeStart 3 and rangeEnd 7 gives Pair(3, 7) for
-              // LocalSyncMapper; any other source event reloads with no range.
+              // For example, a RangeEvent with rangeStart 3 and rangeEnd 7 asks for a reload with
+              // Pair(3, 7); any other source event asks for one with no range.
               if(t instanceof RangeEvent) {
                 SyncViewFragment.this.loadModels(new Pair<Integer, Integer>(
                     Integer.valueOf(((RangeEvent) t).rangeStart),
@@ -268,25 +308,76 @@
   }
 
   /**
-   * range is passed unchanged to LocalSyncMapper; every caller passes null except the RangeEvent
-   * branch.
+   * Asks for a reload. It starts at once when no load is in progress; otherwise it waits, and a
+   * later call replaces it, so the list always ends on the newest request. In this class every
+   * caller passes a null range except the RangeEvent branch.
+   */
+  public final void loadModels(final Pair<Integer, Integer> range) {
+    // Checked before any bookkeeping, so a call that comes too early leaves no request behind.
+    if(viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+
+    ReloadRequest request = new ReloadRequest(range);
+    synchronized(reloadLock) {
+      if(currentReload != null && !currentReload.settled) {
+        waitingReload = request;
+        return;
+      }
+
+      currentReload = request;
+    }
+
+    startReload(request);
+  }
+
+  private boolean isCurrentReload(ReloadRequest request) {
+    synchronized(reloadLock) {
+      return request == currentReload;
+    }
+  }
+
+  /**
+   * Marks the request as done and starts the waiting one, if any. It runs after each delivered
+   * list and again when the stream ends; the repeated calls find nothing left to start.
+   */
+  private void settleReload(ReloadRequest request) {
+    ReloadRequest next;
+    synchronized(reloadLock) {
+      if(request != currentReload) {
+        return;
+      }
+
+      request.settled = true;
+      next = waitingReload;
+      if(next == null) {
+        return;
+      }
+
+      waitingReload = null;
+      currentReload = next;
+    }
+
+    startReload(next);
+  }
+
+  /**
+   * Runs the load of a request that has just become currentReload; its range is passed unchanged
+   * to LocalSyncMapper.
    */
   @SuppressLint({"CheckResult"})
-  public final void loadModels(final Pair<Integer, Integer> range) {
-    // A new list per call, shared by the mapping step and the subscriber, so results of different
-    // calls never mix. Mapper items come first, then built items: mapper [a, b] and built [c] give
+  private void startReload(final ReloadRequest request) {
+    // A new list per load, shared by the mapping step and the subscriber, so results of different
+    // loads never mix. Mapper items come first, then built items: mapper [a, b] and built [c] give
     // [a, b, c].
     final ArrayList items = new ArrayList();
-
-    if(viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
 
     Intrinsics.checkParameterIsNotNull(this, "fragment");
     // delayErrors false, unbounded concurrency and the default buffer size make this a plain
     // flatMap.
     Observable source = SyncViewModel.getSyncCounts()
-        .flatMap(new LocalSyncMapper(this, range), false, Integer.MAX_VALUE, Observable.bufferSize())
+        .flatMap(new LocalSyncMapper(this, request.range), false, Integer.MAX_VALUE,
+            Observable.bufferSize())
         .flatMap(new Function() {
           @Override
           public final Object apply(Object result) {
@@ -307,17 +398,30 @@
         "composer is null").apply(source));
 
     // No handle is kept; bindToLifecycle ends the stream. Errors go to DiscardConsumer, so a
-    // failed load leaves the previous models on screen.
+    // failed load leaves the previous models on screen. doFinally settles the request on every
+    // kind of ending, so a load that fails or delivers nothing cannot block the next one.
     Observable.wrap(ObjectHelper.requireNonNull((ObservableTransformer) bindToLifecycle(),
-        "composer is null").apply(scheduled)).subscribe(new Consumer() {
+        "composer is null").apply(scheduled)).doFinally(new Action() {
+          @Override
+          public final void run() {
+            SyncViewFragment.this.settleReload(request);
+          }
+        }).subscribe(new Consumer() {
           @Override
           public final void accept(Object result) {
+            // A stream that emits again after a newer load has started must not replace its list.
+            if(!SyncViewFragment.this.isCurrentReload(request)) {
+              return;
+            }
+
             ArrayList x = (ArrayList) result;
             items.addAll((Collection) x);
             // The controller now owns this list, and requestModelBuild makes buildModels walk it
             // under its lock.
             SyncViewFragment.this.controller.setModels((ArrayList) items);
             SyncViewFragment.this.controller.requestModelBuild();
+            // Settled on the first list already, without relying on the stream to complete.
+            SyncViewFragment.this.settleReload(request);
           }
         }, DiscardConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
